When an existing branch is opened for editing, its detail fills the form, so pressing back or cancel always asks for exit confirmation, even when nothing was touched. Only real changes to the loaded branch should trigger that prompt. New-branch behaviour stays as it is.

hasUnsavedChanges decides whether leaving needs the confirm dialog. It treats any non-blank trimmed field as unsaved. It also treats any community row with a block or a base location id as unsaved. That fits a new shop, which starts blank with a single empty seed row. It does not fit the edit path. showShopDetail writes the shop name, manager and phone into the fields, replaces the rows with the bean's block list, and shows the delete entry. After that the form is never blank, so every exit asks the user to confirm that content will be cleared. Example: the detail has name "Shop A", manager "M1" and phone "123". Backing out untouched today returns true on the name check and opens the dialog.

A flag like "is edit mode" is not enough. In edit mode the user can still change a field or pick a new address, and those changes must still be guarded. So I want to remember what the form held right after the detail was applied, and later compare the current form with it. A single string snapshot does this with little code. It holds the three trimmed fields plus each row's block and base location id, built by one helper. Comparing it with TextUtils.equals catches edits to the text fields. It also catches address changes the adapter probably makes in place on the beans, and rows added or removed through tv_add_community or showError. The snapshot is taken after the rows are replaced. The blank seed row only survives when the bean has no block list, and then it is part of the snapshot too.

The snapshot field stays null until showShopDetail runs with a non-null bean. While it is null, hasUnsavedChanges keeps its current blank-form logic, so creating a shop behaves exactly as before. That includes the existing back-press behaviour for empty and filled new forms. The empty-list guard in onBackPressed runs before hasUnsavedChanges and is not affected. A null getBlock or getBaseLocationId appends as "null" on both sides, so it compares consistently.

With the new lines, backing out of the untouched "Shop A" form produces equal snapshots, so it goes straight to super.onBackPressed. Changing the phone from "123" to "124" makes the snapshots differ, and the dialog appears. A test should pin both cases, and also check that a new-shop form with only spaces in its fields still leaves without the dialog.

@@ -69,6 +69,9 @@
 
     // 业务类
     private AddShopPresenter presenter; // 业务类
+
+    // Form content as loaded by showShopDetail; null while a new shop is being created
+    private String loadedFormSnapshot;
 
     /**
      * initViews must run before initPresenter, because initPresenter hands the presenter to
@@ -328,6 +331,8 @@
             }
             // The delete entry is made visible only on this path.
             llDeleteShop.setVisibility(View.VISIBLE);
+            // Remembers the prefilled form so leaving without changes needs no confirmation.
+            loadedFormSnapshot = buildFormSnapshot();
         }
     }
 
@@ -385,12 +390,31 @@
     }
 
     /**
+     * Joins the trimmed fields and each row's block and base location id into one comparable text.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(etShopName.getText().toString().trim()).append('\n')
+                .append(etShopManager.getText().toString().trim()).append('\n')
+                .append(etShopManagerPhone.getText().toString().trim()).append('\n');
+        for (CommunityListBean bean : communityList) {
+            snapshot.append(bean.getBlock()).append('|').append(bean.getBaseLocationId()).append('\n');
+        }
+        return snapshot.toString();
+    }
+
+    /**
      * 是否有尚未保存的店铺信息
      * @return true 有未保存内容
      */
     private boolean hasUnsavedChanges() {
-        // Any non-blank field counts as unsaved; a field holding only spaces trims to empty and
-        // does not count.
+        // An existing shop opens prefilled, so there only a difference from the loaded detail
+        // counts as unsaved.
+        if (loadedFormSnapshot != null) {
+            return !TextUtils.equals(loadedFormSnapshot, buildFormSnapshot());
+        }
+        // For a new shop any non-blank field counts as unsaved; a field holding only spaces trims
+        // to empty and does not count.
         String shopName = etShopName.getText().toString().trim();
         String shopManager = etShopManager.getText().toString().trim();
         String shopManagerPhone = etShopManagerPhone.getText().toString().trim();
